VideoModel carries a video's width and height, but offers no help in using them. Screens that lay out a video work out the proportion themselves, and each decides on its own when the size counts as missing. The model should say whether it has a usable size, and give the matching height for a given width and the matching width for a given height, answering 0 when the size is unknown. It should also accept fractional dimensions from code, since today's setters take only whole numbers and so distort the proportion. Existing callers must keep working unchanged.

The model stores width and height as public doubles and hands them back raw through getWidth and getHeight. Nothing on it relates the two numbers to each other, yet the relation is mostly what a layout wants: given the space on screen, how tall or wide should this video be. Every screen has to derive that from the raw pair.

The callers show the cost. XVideoView divides height by width and multiplies by the screen width, after checking that both are non-zero. TopicAdapter goes the other way, width over height times a cell size. AdVideoControllerLayout and CourseVideoWithRecommendedList treat the size as missing only when both numbers are zero. So there are two copies of the arithmetic and two different ideas of what a missing size is, and the object that owns the numbers has no opinion.

The second half of the need is precision. The comment on setHeight says outright that it takes an int although the field is a double, so a fractional size can come only through Gson, and that setWidth is the same. CourseDetailActivity casts both values to int when it builds a new model out of an existing one. For ordinary pixel sizes that costs a sliver of accuracy. For a small fractional value it is worse: a width of 0.75 becomes 0, and the copy then looks like a video with no size. A proportion is only as good as the numbers behind it, so I want both things settled together.

I start with the question of when a size is usable, because both calculations depend on it. My answer is that both dimensions must be greater than zero. A size with one half missing has no proportion, so the both-are-zero test some callers use is too lenient for this purpose. Comparing with greater than, and not with unequal to zero, also turns away negative values and NaN, since any greater-than comparison with NaN is false. I expose this as hasSize, because a caller that wants its own default layout needs to ask before it scales.

For the scaling I add getHeightForWidth and getWidthForHeight. A single method returning the ratio is the obvious alternative, but it leaves every caller to remember which way up the ratio is and whether to multiply or divide, which is exactly the detail I want to take off them. Two methods named for what goes in and what comes out are harder to misuse at the call site. I keep the order of operations that XVideoView uses, dividing first and multiplying after, so that moving it over later should not shift a rounded pixel.

When the size is unknown, both methods return 0. Throwing would be harsh for a model filled from a server response, where absent numbers are probably routine, and returning the target itself would quietly claim that the video is square. Zero is what the double fields already hold when nothing has set them, so it reads as unknown here too. I write that meaning down beside the fields, so the convention is stated once where the numbers live.

Take a video with width 1920 and height 1080 that has to fill 1080 pixels across. Today the caller gets 1920 and 1080 back and must do 1080 / 1920 * 1080 for itself; with the new method it asks for the height at 1080 and gets 607.5. A portrait video of 720 by 1280 in a slot 400 high gives a width of 225. The results stay doubles, and I leave rounding to the view code, which knows whether it wants to round up, down or to the nearest pixel.

Now take width 1280 and height 0. Dividing width by height as doubles gives infinity, and with both at 0 it gives NaN, which turns into 0 when cast to int while infinity turns into the largest int. I would have to check whether TopicAdapter guards against this before its division. Under the new lines hasSize is false in both cases, and both scaling methods return 0 with no division at all.

For the setters I add versions that take a double and leave the int ones in place. Simply widening the parameter would satisfy Java callers, because an int converts silently, but a Kotlin caller passing an Int to a double parameter would stop compiling, and there is Kotlin in this program. With both forms present, the int casts in CourseDetailActivity still choose the int version and store what they store today. The old comment on setHeight becomes false once a double is accepted, so it has to be rewritten, and the class comment should mention scaling as well.

Gson is not affected by any of this. I add methods and no fields, and Gson reads and writes fields by default, so the JSON shape stays as it is. I also leave the callers alone: they can adopt the new methods one at a time, and those with the looser missing-size test would change behaviour for a half-known size, which deserves its own look.

A test should pin the two examples, 607.5 and 225, and check that scaling a width to a height and back returns the starting width within a small tolerance. It should cover both dimensions at zero, each one alone at zero, and a negative value, expecting hasSize to be false and both scaled results to be 0. For the setters, setting 0.75 through the double form must read back as 0.75, and setting the int 1280 must still read back as 1280.0.

@@ -1,6 +1,7 @@
 /*
- * Holds a video's cover, its dimensions, an optional gif URL and its list of stream variants, and
- * builds a field list that nests VideoInfoModel's own fields under items.
+ * Holds a video's cover, its dimensions, an optional gif URL and its list of stream variants,
+ * scales the dimensions to a given width or height, and builds a field list that nests
+ * VideoInfoModel's own fields under items.
  */
 package com.cytevan.core.business_center.models.community;
 
@@ -17,6 +18,9 @@
 
 public class VideoModel extends BaseModel {
     ImageCollectionModel cover;
+    /*
+     * Dimensions of the video. Either one being 0 means that the size is unknown, see hasSize.
+     */
     @Nullable
     public double width;
     @Nullable
@@ -50,6 +54,17 @@
         return height;
     }
 
+    /**
+     * Height that keeps the video's proportions when it is shown targetWidth wide. Not rounded;
+     * 0 if the size is unknown.
+     */
+    public double getHeightForWidth(double targetWidth) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return height / width * targetWidth;
+    }
+
     @NonNull
     public List<VideoInfoModel> getItems() {
         if (items == null) {
@@ -62,6 +77,25 @@
         return width;
     }
 
+    /**
+     * Width that keeps the video's proportions when it is shown targetHeight high. Not rounded;
+     * 0 if the size is unknown.
+     */
+    public double getWidthForHeight(double targetHeight) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return width / height * targetHeight;
+    }
+
+    /**
+     * True only if both dimensions are positive; with just one of them there is no proportion to
+     * scale by.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public void setCover(ImageCollectionModel cover) {
         this.cover = cover;
     }
@@ -71,8 +105,14 @@
     }
 
     /**
-     * Takes an int although height is a double, so fractional sizes can arrive only through Gson,
-     * not through this setter; setWidth is the same.
+     * Keeps fractional sizes as they are, so that the proportions stay exact; setWidth is the same.
+     */
+    public void setHeight(double height) {
+        this.height = height;
+    }
+
+    /**
+     * Whole-number form for callers that hold int sizes; setWidth has one too.
      */
     public void setHeight(int height) {
         this.height = height;
@@ -80,6 +120,10 @@
 
     public void setItems(List<VideoInfoModel> items) {
         this.items = items;
+    }
+
+    public void setWidth(double width) {
+        this.width = width;
     }
 
     public void setWidth(int width) {
